On the product reservation screen, the contact name and phone are prefilled only when the screen opens, according to the account's current identity. If the user then picks another identity, the company shown and the company id change, but the contact name still belongs to the previous identity. A user who opens the screen with no current identity gets no contact details even after picking one. The contact details should follow the identity picked, by the same rules as on opening, without ever overwriting a name or phone the user typed. Otherwise reservations can go out with mismatched details.

The screen has two moments at which it learns which identity the reservation is for. One is initData, which reads the stored account and its currentIdentity. The other is handleBusEvent, which receives an IdentitySwitchEvent after the user has picked something else. Both answer the same question, namely what the form should look like for this identity, yet they give different answers.

In initData the rule is complete. The company field gets identifyName, the contact name gets the account's userName when identifyType is 1 and the identity's own name otherwise, and the phone gets mobileNO. In handleBusEvent only half of that rule exists: the company field and orderCompanyId are updated, and the contact name and phone are not touched. The comment above the handler even says that the contact name is left as it is, so this is how the code was written, but the result is a form whose parts describe two identities.

A concrete case shows it. Take an account with userName "lin", mobileNO "13800000000" and a current personal identity called "Lin home". The screen opens with "Lin home" in the company field and "Lin home" as the contact. The user switches to a type 1 identity called "Company A" with id 42. Today the company field becomes "Company A" and orderCompanyId becomes 42, but the contact still reads "Lin home". Had the screen been opened with Company A already current, the contact would have been "lin". With the new code the switch gives "lin" as well, and switching back gives "Lin home" again.

The second case is worse for the user. If currentIdentity is null on opening, initData fills nothing at all, so company, contact and phone are empty. After picking Company A, the present handler fills the company field only, and the user has to type a name and a number that the account already holds, since the form check stops at an empty name or phone. With the new code the same pick puts "lin" and "13800000000" into the two fields.

The obvious cure is to copy the two missing setText calls into the handler, but that would be harmful. Between opening the screen and switching identity the user may have typed a colleague's name or another number, and a blind setText would throw that away silently. That loss is harder to notice than a stale prefill, because the user has already checked the field once. So the screen needs to tell its own suggestions apart from the user's input.

I do this by remembering what the screen last put into each of the two fields, in suggestedName and suggestedPhone. A field may be refilled when it is empty or when its text still equals that remembered value. Anything else is the user's and stays. The two fields are judged separately, so a typed name does not stop an untouched phone from being refilled, and the other way round.

A TextWatcher that raises a flag on the first change would be the alternative. It also fires for the screen's own setText calls, so it would need a second flag to ignore those, and a user who types something and then restores the suggested text would be locked out of later refills for no good reason. Comparing text has none of that bookkeeping. Its one blind spot is a user who deliberately types exactly the suggested value, and treating that as untouched seems acceptable to me.

The rule itself moves into one method, applyIdentity, called from both initData and handleBusEvent. That is what keeps the two moments from drifting apart again. It takes the identity and the account as separate parameters because on a switch the identity must come from the event: I would not rely on the stored account already carrying the new one as its currentIdentity when the event arrives. The userName and mobileNO do come from the stored account, which the handler reads afresh.

The company id deserves a closer look, because the two places differ slightly there too. Today initData sets orderCompanyId only for type 1 and leaves it alone otherwise, while the handler resets it to 0 for other types. The shared method always uses the handler's form. On opening, the reservation is fresh, and orderCompanyId is probably a plain number that starts at 0, so writing 0 changes nothing there. I still want to check that in DemandReservation, since the reservation is what the screen fills in for sending.

Being signed out needs a decision. Today the handler never asks about login: it updates the company for any event that carries an identity. I keep that, so with no account available applyIdentity still sets the company field and orderCompanyId and then returns before touching the contact fields. Offering only the identity's name in that state would be possible, but without the account half of the rule is missing, and leaving the fields alone matches what happens now. An event whose identityEntity is null still changes nothing.

A missing value in the account also has to behave. If userName is null, today's setText on opening leaves the contact empty, and the refill does the same. On a switch from a personal identity to a company this means that an untouched "Lin home" is cleared rather than kept. I prefer that, because the form check then asks for a name instead of a reservation going out under the name of an identity the user has just left.

There is a small trap in remembering the suggestion. If a contact field has an input filter, for instance a length limit, the text that ends up in it can be shorter than the value passed in. Comparing later against the passed value would then take the screen's own text for typed input and never refill again. So the refill method returns what the field actually holds after setText, and that is what is remembered. It also turns a null value into an empty string without a separate branch. When the field is left alone, it returns the earlier suggestion unchanged, because that is still the last thing the screen wrote there.

Nothing changes for code that opens the screen. The product detail screen calls the static launch method with the name, publish id, production type and unit, and that signature and its extras are not involved. Opening with a current identity should give the same visible form as before, provided the layout leaves the two contact fields empty, which it probably does. The existing tests that build the activity go through the same prefill. The number 1 gets a name, IDENTITY_TYPE_COMPANY, because the comparison now decides both the company id and the source of the contact name.

A test should pin down the switches in both directions with untouched fields, expecting "lin" after the change to Company A and "Lin home" after the change back, with orderCompanyId at 42 and then 0. It should open the screen without a current identity, post an event and expect name and phone to be filled. It should type another name first, post an event and expect the typed name to survive while the untouched phone still holds the account's number. The last case is an event received while signed out, which should move the company and leave the contact fields as they are.

@@ -2,8 +2,9 @@
  * Screen for reserving one published product. It reads the product id, type, name and unit from
  * the launch extras and prefills the contact fields from the logged-in account. On submit it
  * validates the form into a DemandReservation and posts it as JSON. Identity changes made in
- * IdentitySelectActivity come back as EventBus events that update the shown company and
- * orderCompanyId. The bus registration in initView is paired with the unregister in onDestroy.
+ * IdentitySelectActivity come back as EventBus events that update the shown company,
+ * orderCompanyId and those contact fields the user has not filled in by hand. The bus
+ * registration in initView is paired with the unregister in onDestroy.
  */
 package com.prinetor.textile.dgnewrelease.view.mall.detail;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsOrderedActivity extends BaseFragmentActivity {
+    /**
+     * identifyType of a company identity; every other type is handled as a person.
+     */
+    private static final int IDENTITY_TYPE_COMPANY = 1;
+
     protected ImmersionBar mImmersionBar;
     private View topLayoutRoot, loadingView;
     private long publishId;
@@ -58,6 +64,12 @@
      */
     private DemandReservation reservation = new DemandReservation();
     private OrderProductionRequest request = new OrderProductionRequest();
+    /**
+     * What the screen itself last put into the contact name and phone fields. A field that still
+     * holds this text was not changed by hand, so it may be refilled for another identity.
+     */
+    private String suggestedName = "";
+    private String suggestedPhone = "";
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -114,21 +126,12 @@
     protected void initData() {
         goodsName.setText(publishName);
         tv_unit.setText(unit);
-        // Identity type 1 is treated as a company: its name goes in the company field, the contact
-        // is the user name, and its id becomes orderCompanyId. Any other type overwrites the
-        // contact name with the identity's name. Nothing is prefilled without a current identity.
+        // Nothing is prefilled without a current identity; the fields then stay empty until the
+        // user picks one and handleBusEvent fills them.
         if (AccountUtils.isLogin()) {
             Account account = AccountUtils.getAccountFromLocal();
-            IdentityEntity identityEntity = account.currentIdentity;
-            if (identityEntity != null) {
-                tv_company_name.setText(identityEntity.identifyName);
-                contact_name.setText(account.userName);
-                if (identityEntity.identifyType == 1) {
-                    reservation.orderCompanyId = identityEntity.identifyId;
-                } else {
-                    contact_name.setText(identityEntity.identifyName);
-                }
-                ev_phone.setText(account.mobileNO);
+            if (account.currentIdentity != null) {
+                applyIdentity(account.currentIdentity, account);
             }
         }
     }
@@ -192,6 +195,42 @@
     }
 
     /**
+     * Makes the form match the given identity, both on opening and after a switch. A company shows
+     * its name, sends its id as orderCompanyId and has the user name as contact. Any other type
+     * sends 0 as orderCompanyId and is its own contact. The phone always comes from the account.
+     * Without an account only the company part is updated.
+     */
+    private void applyIdentity(IdentityEntity identity, Account account) {
+        boolean isCompany = identity.identifyType == IDENTITY_TYPE_COMPANY;
+        tv_company_name.setText(identity.identifyName);
+        if (isCompany) {
+            reservation.orderCompanyId = identity.identifyId;
+        } else {
+            reservation.orderCompanyId = 0;
+        }
+        if (account == null) {
+            return;
+        }
+        String name = isCompany ? account.userName : identity.identifyName;
+        suggestedName = refillUntouched(contact_name, suggestedName, name);
+        suggestedPhone = refillUntouched(ev_phone, suggestedPhone, account.mobileNO);
+    }
+
+    /**
+     * Puts value into the field if it is empty or still holds the last suggestion; text typed by
+     * the user stays. Returns the suggestion to remember, read back from the field because an
+     * input filter may have shortened it.
+     */
+    private String refillUntouched(EditText field, String lastSuggestion, String value) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastSuggestion)) {
+            return lastSuggestion;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
      * Checks quantity, then name, then phone, and stops at the first empty one with a toast.
      * Fields checked before the failing one stay written into reservation and request. The
      * description is optional, and the quantity is stored as raw text without parsing.
@@ -247,21 +286,17 @@
     }
 
     /**
-     * Delivered on the main thread so the text view can be updated directly. A type-1 identity
-     * sets orderCompanyId and any other type resets it to 0. The contact name field is left as it
-     * is here.
+     * Delivered on the main thread so the views can be updated directly. The identity is taken
+     * from the event, as the stored account may still carry the previous one; the account only
+     * supplies the user name and phone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof IdentitySwitchEvent) {
             IdentitySwitchEvent identitySwitchEvent = (IdentitySwitchEvent) baseEvent;
             if (identitySwitchEvent.identityEntity != null) {
-                tv_company_name.setText(identitySwitchEvent.identityEntity.identifyName);
-                if (identitySwitchEvent.identityEntity.identifyType == 1) {
-                    reservation.orderCompanyId = identitySwitchEvent.identityEntity.identifyId;
-                } else {
-                    reservation.orderCompanyId = 0;
-                }
+                Account account = AccountUtils.isLogin() ? AccountUtils.getAccountFromLocal() : null;
+                applyIdentity(identitySwitchEvent.identityEntity, account);
             }
         }
     }
